The download row holder only wires a button's click handler if that button is already assigned when its listener setter runs. If the row's buttons are filled in later, clicks are silently lost and nothing says so. Also, passing a null listener after a real one leaves the old handler on the button, and the next click fails on the now-null listener.

Wiring should not depend on call order. There should be a way to wire buttons assigned after their listeners. Clearing a listener should take its handler off the button. The click-time position reporting must stay as it is.

Right now each of the four setters stores the listener in its field. It attaches a fresh anonymous View.OnClickListener to the matching button only when both the listener and the button are non-null at that moment. The handler reads the listener field when the click happens, so swapping in a new non-null listener later works. It reports getPosition() at click time, which is what a recycled holder needs.

The weakness is the order coupling that the header comment has to warn about. The view fields are package-private and the constructor does not fill them. Whoever assigns them has to do it before the setters run. The DownloadAdapter builds the holder from the inflated view and then calls all four setters straight away. If any button is assigned after that, the setter's check finds a null button, skips the wiring, and never comes back to it. The listener is stored, but no button will ever call it.

The second problem comes from the same check. Call setOnDownloadButtonClickListener(realListener), then later setOnDownloadButtonClickListener(null). The field becomes null, the if fails, and the earlier anonymous handler stays on the button. That handler dereferences downloadButtonClickListener, so the next tap throws instead of doing nothing. Clearing a listener should mean the button stops reporting, not that it crashes.

I want one click handler shared by all four buttons, held in a final field. When a click arrives it asks which button the view is, by comparing identity against downloadButton, deleteButton, editButton and clearButton. It then calls the listener stored for that button, passing getPosition() and the holder as before. Because the lookup happens at click time, the handler never holds a stale listener and never calls a null one.

On top of that sits a small private helper that takes a button and a listener. It does nothing if the button is null. Otherwise it installs the shared handler when the listener is non-null and calls setOnClickListener(null) when it is null. Each setter shrinks to storing its field and calling this helper.

A new public method runs the helper for all four pairs. Code that assigns buttons after setting listeners calls it once to get everything wired. I considered keeping four anonymous handlers and just re-running the setters. But that means callers re-passing listeners they already gave, and it keeps the stale-handler trap. A single dispatcher keyed on view identity removes both problems and keeps the per-button code down to one line.

The existing adapter code still compiles and behaves the same. Its four setter calls keep their names and signatures, including the misspelled setOnEditdButtonClickListener, which other code relies on. Nothing is renamed.

If the buttons are assigned before the setters, the setters wire them exactly as today. A click on the download button then calls the download listener with the holder's current position. For example, a holder created for row 2 and later rebound to row 5 still reports 5 when tapped, because getPosition() is read inside the shared handler at click time, just as the anonymous handlers read it.

Now take a holder whose downloadButton is null while the setter runs and is assigned afterwards. Today a tap on that button does nothing, forever. With the new method called after assignment, the same tap reaches the download listener with the current position.

There are some edge cases. If a button field is reassigned to a different view after wiring, the old view still holds the shared handler. Its identity no longer matches any field, so the lookup returns null and the click is ignored, where previously the old view kept firing. That seems the right outcome for a view the holder no longer owns. If the same view were assigned to two button fields, the lookup order of download, delete, edit, clear decides which listener wins. That configuration makes no sense for this row, so I accept it. A null view never matches a non-null click source, so a button left null is harmless in the lookup.

Then the comments. The header currently says the buttons must be assigned before the setters are called, and that becomes false, so it has to describe the shared handler, the late-wiring method and the detach-on-null behaviour. The comment above the listener fields still holds: the fields are read when a click happens. I also extend the download setter's comment to say an unassigned button is wired later by the new method. The other setters say they work like it, which stays accurate.

A test should pin down several things. Assigning the buttons first and then setting listeners makes each button call only its own listener. Assigning a button after its setter and then calling the new method wires it. Setting a null listener after a real one leaves the button clickable without calling anything or throwing. The position passed is the holder's position at the time of the click, not at the time of the setter call.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one download row and passes clicks on its download, delete, edit and clear
  * buttons to listeners. Each listener receives the holder's position at click time and the holder
- * itself. The view fields are package-private and not set by the constructor. Each setter attaches
- * a click handler only when both the listener and its button are non-null, so the buttons must be
- * assigned before the setters are called.
+ * itself. The view fields are package-private and not set by the constructor. All four buttons share
+ * one click handler that looks up the clicked button's listener when the click happens. A setter wires
+ * its button if the button is already assigned; buttons assigned later are wired by calling
+ * attachButtonListeners(). Setting a null listener detaches the handler from its button.
  */
 package com.ne.hdv.adapter;
 
@@ -47,24 +48,31 @@
     private ReAbstractViewHolder.OnItemViewClickListener editButtonClickListener;
     private ReAbstractViewHolder.OnItemViewClickListener clearButtonClickListener;
 
+    /**
+     * Shared by all four buttons. It finds the listener of the clicked button and reports the
+     * holder's position at click time.
+     */
+    private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ReAbstractViewHolder.OnItemViewClickListener listener = listenerFor(view);
+            if (listener != null) {
+                listener.onItemViewClick(getPosition(), ReDownloadHolder.this);
+            }
+        }
+    };
+
     public ReDownloadHolder(@NonNull View view) {
         super(view);
     }
 
     /**
      * The position is read at click time, so a holder reused for another row reports its current
-     * row.
+     * row. If the button is not assigned yet, it is wired later by attachButtonListeners().
      */
     public void setOnDownloadButtonClickListener(ReAbstractViewHolder.OnItemViewClickListener listener) {
         downloadButtonClickListener = listener;
-        if (downloadButtonClickListener != null && downloadButton != null) {
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadButtonClickListener.onItemViewClick(getPosition(), ReDownloadHolder.this);
-                }
-            });
-        }
+        attach(downloadButton, downloadButtonClickListener);
     }
 
     /**
@@ -72,14 +80,7 @@
      */
     public void setOnDeleteButtonClickListener(ReAbstractViewHolder.OnItemViewClickListener listener) {
         deleteButtonClickListener = listener;
-        if (deleteButtonClickListener != null && deleteButton != null) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteButtonClickListener.onItemViewClick(getPosition(), ReDownloadHolder.this);
-                }
-            });
-        }
+        attach(deleteButton, deleteButtonClickListener);
     }
 
     /**
@@ -87,14 +88,7 @@
      */
     public void setOnEditdButtonClickListener(ReAbstractViewHolder.OnItemViewClickListener listener) {
         editButtonClickListener = listener;
-        if (editButtonClickListener != null && editButton != null) {
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editButtonClickListener.onItemViewClick(getPosition(), ReDownloadHolder.this);
-                }
-            });
-        }
+        attach(editButton, editButtonClickListener);
     }
 
     /**
@@ -102,13 +96,40 @@
      */
     public void setOnClearButtonClickListener(ReAbstractViewHolder.OnItemViewClickListener listener) {
         clearButtonClickListener = listener;
-        if (clearButtonClickListener != null && clearButton != null) {
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearButtonClickListener.onItemViewClick(getPosition(), ReDownloadHolder.this);
-                }
-            });
+        attach(clearButton, clearButtonClickListener);
+    }
+
+    /**
+     * Wires every assigned button to the shared click handler, or detaches it when its listener is
+     * null. Call this after assigning buttons that were still null when their setters ran.
+     */
+    public void attachButtonListeners() {
+        attach(downloadButton, downloadButtonClickListener);
+        attach(deleteButton, deleteButtonClickListener);
+        attach(editButton, editButtonClickListener);
+        attach(clearButton, clearButtonClickListener);
+    }
+
+    private void attach(ImageButton button, ReAbstractViewHolder.OnItemViewClickListener listener) {
+        if (button == null) {
+            return;
         }
+        button.setOnClickListener(listener != null ? buttonClickDispatcher : null);
+    }
+
+    private ReAbstractViewHolder.OnItemViewClickListener listenerFor(View view) {
+        if (view == downloadButton) {
+            return downloadButtonClickListener;
+        }
+        if (view == deleteButton) {
+            return deleteButtonClickListener;
+        }
+        if (view == editButton) {
+            return editButtonClickListener;
+        }
+        if (view == clearButton) {
+            return clearButtonClickListener;
+        }
+        return null;
     }
 }
